A trip-list row can be built in ways that only fail later, inside the list adapters. The row type code is never checked, so a value other than header, content or footer is stored silently. A content row made with the four-argument constructor has no epoch date, and the adapters then hand that to Long.parseLong. Epoch strings that are not whole numbers go unnoticed too. I want each of these cases reported in the log where the row is built or changed, and stored values must stay exactly as they are today.

ModelSummery is a bag of strings plus an int tag, mType, that says which fields mean anything. The class comment and the field comments already admit the weakness. Nothing checks the int passed in, and neither constructor fills the fields the other one fills. The nine-argument constructor sets the per-trip fields: epochDate, strSTDate, strSTLocation, strDistance, strTotDuration, edDate, epochDate2 and strEDLocation. The four-argument constructor sets only mType, tripCount, tripSummeryDistance and tripSummeryDuratuion. setmType stores whatever it receives.

The trouble shows up far from where it starts. Both adapters switch on HEADER_TYPE, CONTENT_TYPE and FOOTER_TYPE. In the content branch they call Long.parseLong(getEpochDate()), and one of them multiplies the result by 1000. The footer branch reads getTripCount(), and the distance is shown with " Km" appended. Say a row gets the wrong constructor for its type, or an epoch string in some other format. The failure then comes during binding, as a NumberFormatException or a "null Km" label, and nothing points back to the code that built the row. A type code outside the three constants probably reaches no case at all and just draws an empty or wrong row.

The fix that fits this class is to report these problems at the moment the row is built or changed, and change nothing that is stored. The adapters and whatever fills the list depend on the fields holding exactly what was passed in. Throwing on a bad type, or replacing a bad epoch with a default, would change behaviour the callers rely on. I only want the mistake to become visible.

For the logger I use java.util.logging. The file imports only java.util.ArrayList today, and the JDK logger needs no new dependency. That means two imports, Logger and Level, and a private static final LOG named after the class. Level is needed because one call passes the caught exception along with the message.

I add three private static helpers next to the type constants, because they are all about those constants and about the epoch strings. typeName turns a code into HEADER_TYPE, CONTENT_TYPE or FOOTER_TYPE, or into "unknown(" + type + ")" for anything else, so the messages read well. checkType warns when the code is none of the three. checkEpoch tries Long.parseLong on a non-null value and warns with the exception when parsing fails. A null value gets only a FINE message, because the four-argument constructor leaves the epoch fields null on purpose and null is normal for footer rows. I could have put one validate method on the instance and called it everywhere. But each call site wants a different source label and checks different fields, so small static helpers that take a source string are clearer.

The call sites follow from where a bad value can enter. setmType gets checkType. setEpochDate and setEpochDate2 get checkEpoch with their field name. The nine-argument constructor checks the type, warns when it is used with FOOTER_TYPE, and runs checkEpoch on both epoch arguments. A footer row built that way has a null tripCount and null totals, and the footer branch would show them. The four-argument constructor checks the type and warns when it is used with CONTENT_TYPE, because the content branch would then parse a null epochDate. Those two constructors sit a few lines apart, so I treat them as one place and fix the comment between them too. Six places in all: the imports, the constants block with its helpers, setEpochDate2, setEpochDate, setmType and the constructor pair.

I deliberately do not warn when the nine-argument constructor gets HEADER_TYPE. The adapters' header branch may well read some of the per-trip fields, for example a date. I can't say from here which fields a header row is meant to carry, so a warning there could be noise. The same caution applies to epochDate2. It goes to vehicleDetails.getTrip together with the end date, and probably gets parsed inside that call, so checking it for a whole number is reasonable, even though only epochDate is parsed right in front of us.

Two comments become false and need mending. The one on the type constants says nothing checks the int passed in. After the change the value is still stored as given, but an unknown value is logged, and the comment has to say exactly that. The comment on the four-argument constructor says it sets only the type, count, distance and duration. That is still true, but it should also say that building a CONTENT_TYPE row this way logs a warning, since that is the point of the check.

Here are some concrete cases. new ModelSummery(CONTENT_TYPE, "3", "12.5", "00:40") today builds silently, and the adapter later fails in Long.parseLong with a null epochDate. With the change, the same object comes out, field for field, and a WARNING names the four-argument constructor and says the content row has no epoch dates, locations, distance or duration. setmType(5) today stores 5 and logs nothing. With the change it still stores 5 and warns "setmType: row type unknown(5) is not HEADER_TYPE, CONTENT_TYPE or FOOTER_TYPE". setEpochDate("1589012345") parses and stays quiet. setEpochDate("2020-05-09") stores the string exactly as before, and the NumberFormatException is logged as the cause of a warning about epochDate.

A FOOTER_TYPE row made with the four-argument constructor, the normal footer case, passes checkType and hits no type warning, so the common path stays quiet. A normal content row made with the nine-argument constructor and numeric epoch strings is silent too. There is one small cost: each nine-argument construction and each epoch setter call now tries a Long.parseLong. That is cheap next to the parse the adapter already does at bind time.

Nothing visible to callers changes. No field, getter or setter is renamed. No constructor signature changes, the stored values are the same, and no exception is thrown that was not thrown before. The static getHeaderType, getContentType and getFooterType still return the same constants. Every adapter line that reads this class gets the same values it gets today. The only difference is log output at WARNING and FINE.

A test should check that both constructors and every setter keep the values passed in, including an unknown type and a non-numeric epoch. It should attach a Handler to the class logger and expect exactly one WARNING each for setmType(5), for a CONTENT_TYPE row from the four-argument constructor, for a FOOTER_TYPE row from the nine-argument constructor, and for a non-numeric epochDate. It should expect no warning for a normal footer row, for a normal content row with numeric epochs, or for a null epoch handed to a setter. A null epoch should reach the handler only when FINE is enabled.

@@ -8,6 +8,8 @@
 package in.co.dalrorex.traceroman.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelSummery {
 
@@ -17,12 +19,58 @@
      */
     public String edDate, epochDate2;
     /**
-     * mType holds one of these codes, but nothing checks the int passed in, so any value is stored
-     * as given.
+     * mType holds one of these codes. Any int passed in is still stored as given, but a value
+     * outside these codes is logged as a warning.
      */
     public static final int HEADER_TYPE=0;
     public static final int CONTENT_TYPE=1;
     public static final int FOOTER_TYPE=2;
+
+    private static final Logger LOG = Logger.getLogger(ModelSummery.class.getName());
+
+    /**
+     * Returns a readable name for a row type code, used only in diagnostic messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case HEADER_TYPE:
+                return "HEADER_TYPE";
+            case CONTENT_TYPE:
+                return "CONTENT_TYPE";
+            case FOOTER_TYPE:
+                return "FOOTER_TYPE";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Logs a warning when the type code is none of the three row types. The value is still stored
+     * as given; this only reports it.
+     */
+    private static void checkType(int type, String source) {
+        if (type != HEADER_TYPE && type != CONTENT_TYPE && type != FOOTER_TYPE) {
+            LOG.warning(source + ": row type " + typeName(type)
+                    + " is not HEADER_TYPE, CONTENT_TYPE or FOOTER_TYPE");
+        }
+    }
+
+    /**
+     * Logs a warning when an epoch string is present but is not a whole number, since the list
+     * adapters parse it with Long.parseLong. A null value is only logged at FINE, because the
+     * four-argument constructor leaves these fields null by design.
+     */
+    private static void checkEpoch(String value, String fieldName, String source) {
+        if (value == null) {
+            LOG.fine(source + ": " + fieldName + " is null");
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, source + ": " + fieldName + " \"" + value + "\" is not a whole number", e);
+        }
+    }
 
 
 
@@ -90,6 +138,7 @@
 
     public void setEpochDate2(String epochDate2) {
         this.epochDate2 = epochDate2;
+        checkEpoch(epochDate2, "epochDate2", "setEpochDate2");
     }
 
     public ArrayList<String> getAllHeaders() {
@@ -111,6 +160,7 @@
 
     public void setEpochDate(String epochDate) {
         this.epochDate = epochDate;
+        checkEpoch(epochDate, "epochDate", "setEpochDate");
     }
 
     public String getmHeader() {
@@ -129,6 +179,7 @@
 
     public void setmType(int mType) {
         this.mType = mType;
+        checkType(mType, "setmType");
     }
 
     public int mType;
@@ -155,16 +206,27 @@
         this.edDate = edDate;
         this.epochDate2 = epochDate2;
         this.strEDLocation = strEDLocation;
+        checkType(mType, "ModelSummery(9 args)");
+        if (mType == FOOTER_TYPE) {
+            LOG.warning("ModelSummery(9 args): FOOTER_TYPE row built without trip count, distance or duration");
+        }
+        checkEpoch(epochDate, "epochDate", "ModelSummery(9 args)");
+        checkEpoch(epochDate2, "epochDate2", "ModelSummery(9 args)");
     }
 
     /**
      * Sets only the type, trip count, distance and duration, and every per-trip field stays null.
+     * Building a CONTENT_TYPE row this way logs a warning, since content rows read the epoch date.
      */
     public ModelSummery(int mType, String tripCount, String tripSummeryDistance, String tripSummeryDuratuion) {
         this.mType = mType;
         this.tripCount = tripCount;
         this.tripSummeryDistance = tripSummeryDistance;
         this.tripSummeryDuratuion = tripSummeryDuratuion;
+        checkType(mType, "ModelSummery(4 args)");
+        if (mType == CONTENT_TYPE) {
+            LOG.warning("ModelSummery(4 args): CONTENT_TYPE row built without epoch dates, locations, distance or duration");
+        }
     }
 
     public String getStrSTDate() {
